Whether test results get scaled is decided only by the global display options. A scaler reads them once when it is created, and nothing can change that for one chart. The static limit helpers also re-read the options on every call. So a view that needs raw, unscaled values cannot get them, and hacking around it leaves limits and values on different scales.

I want to switch scaling on or off for a single scaler instance. Its values, limit units, scaled limits and descaled limits should all follow that one setting. Existing callers that rely on the display options should behave exactly as today.

The class keeps its scaling decision in the package-private field `scaleResults`, which is set from `scale()` when the object is constructed. `scale()` returns true when either of the two "Display Scaled Test Results" options is set. `transform(Test, double)` multiplies by `makeFactor(getRes_scal())` only when `scaleResults` is true. `getLowLimitUnit` and `getHighLimitUnit` also consult `scaleResults` when deciding whether to prepend a prefix. So the instance already has one switch, but there is no public way to flip it.

The limit helpers do not use that switch at all. `makeScaledLimits(Float, Float, Test)` calls the static `scale()` directly, and `descaleLimit(Float, short)` tests `!scale()`. That is fine as long as every scaler mirrors the options. It stops working the moment one scaler needs to behave differently.

The practical need is a chart that shows raw values while the global option stays on, or the reverse. The chart code gets its scaler from `getTestResultScaler()` and its limits from the static `makeScaledLimits(test)`, so those two sources have to agree.

I want a public getter and setter for `scaleResults`. I also want instance versions of the limit scaling and descaling that take their decision from the instance instead of from the options.

I keep the static methods and give them the same results they give today. Callers such as the box plot, the part/test XY chart and the limit analysis panel use `makeScaledLimits(test)` and `descaleLowLimit` as statics, and nothing about them should change.

The cleanest way to share logic is to push the boolean down into private helpers. A new private `makeScaledLimits(Float, Float, Test, boolean scaleValues)` takes over the current body. The existing public three-argument static simply passes `scale()` to it. The local `boolean scaleValues = scale();` in the body disappears because the value now arrives as a parameter. `descaleLimit(Float, short)` likewise delegates to a new `descaleLimit(Float, short, boolean)`, which holds the old test with `!scaleValues` in place of `!scale()`.

I considered alternatives. I could make the static methods read some shared mutable flag. I could also add an instance parameter to the existing public statics. The first would leak one chart's choice into every other chart. The second would break the signatures other files compile against.

The instance methods need names that do not collide with the statics. Java will not allow an instance method `makeScaledLimits(Test)` next to a static one with the same parameters. So I use `getScaledLimits(Test)` and `getScaledLimits(Float, Float, Test)`, which pass `scaleResults` to the private helper. For descaling I add `getDescaledLimit(Float, Test)`. The static low and high descalers have identical bodies, so one instance method covers both. It mirrors their guards: it returns null when either argument is null, checks `ParametricTest` for the `getRes_scal()` factor, and returns the value untouched for other tests.

One inconsistency stays as it is. Scaling the limits checks `instanceof ScalableTest`, while descaling checks `ParametricTest`. The instance versions keep exactly the same checks: the scaling one through the shared helper, the descaling one by repeating the statics' `ParametricTest` guard. Reconciling the two type checks is a separate question.

Comments need mending. The field's javadoc should say that the value starts from the display options but can be overridden. The block comments on `descaleLowLimit`, `descaleHighLimit` and `makeScaledLimits` should say that they follow the display options rather than a particular scaler, and point to the instance counterparts. The javadoc on `setScaleResults` should state that the unit and limit methods of the same instance follow the setting. That is already true of `getLowLimitUnit` and `getHighLimitUnit`, and it becomes true of the new limit methods.

Here is an example. Take a parametric, scalable test with `getRes_scal()` equal to 3, so `makeFactor` gives 1000, a low limit of 0.002, and the option on. Today `transform(test, 0.0015)` gives 1.5 and `makeScaledLimits(test)` gives a low limit of about 2.0, so the two agree. If a chart could call `setScaleResults(false)` without the new limit methods, `transform` would return 0.0015 while the static limit would still be 2.0, three orders of magnitude apart. With the new methods, `getScaledLimits(test)` on that scaler returns 0.002 as given, matching the value. `getDescaledLimit(2.0f, test)` returns 2.0 unchanged, where the static `descaleLowLimit` would return about 0.002. With scaling left on, both instance methods return what the statics return.

Edge cases: a Res_scal of 0 gives a factor of 1 in both directions, whatever the switch says. Null limits stay null inside the scaled array. Flipping the switch after construction affects only subsequent calls, because nothing is cached.

A test should pin down several things. The statics must still give the option-driven values. The instance limit methods must match `transform` for both settings. `getLowLimitUnit` must drop the prefix once scaling is switched off on that instance.

@@ -16,7 +16,8 @@
 public class TestResultScaler implements Function<NumericResult, Double> {
     
     /** 
-     *  True if the results are scaled.
+     *  True if the results are scaled. Initialized from the display options, but may be
+     *  overridden for this scaler with {@link #setScaleResults(boolean)}.
      * @see #scale()
      */
     boolean scaleResults = scale();
@@ -128,6 +129,22 @@
         this.otherFunction = otherFunction;
     }
 
+    /**
+     * Returns true if this scaler applies the test's result scale factor.
+     */
+    public boolean isScaleResults() {
+        return scaleResults;
+    }
+
+    /**
+     * Sets whether this scaler applies the test's result scale factor, overriding the
+     * display options for this scaler only. The unit and limit methods of this instance
+     * follow the same setting.
+     */
+    public void setScaleResults(boolean scaleResults) {
+        this.scaleResults = scaleResults;
+    }
+
     /** Comparisons are identity only. */
     @Override
     public boolean equals(Object o)
@@ -144,7 +161,8 @@
             || NewOptionsManager.getInstance().optionIsTrue("Display Scaled Test Results Using Format String");
     }
     
-    /* Return the low limit, divided by the scale factor if necessary. */
+    /* Return the low limit, divided by the scale factor if the display options scale results.
+       See getDescaledLimit for the value matching a particular scaler. */
     public static java.lang.Float descaleLowLimit(java.lang.Float scaledValue, Test test){
         if (scaledValue==null || test==null)
             return null;
@@ -154,7 +172,8 @@
         return scaledValue;
     }
     
-    /* Return the high limit, divided by the scale factor if necessary. */
+    /* Return the high limit, divided by the scale factor if the display options scale results.
+       See getDescaledLimit for the value matching a particular scaler. */
     public static java.lang.Float descaleHighLimit(java.lang.Float scaledValue, Test test){
         if (scaledValue==null || test==null)
             return null;
@@ -165,23 +184,57 @@
     }
     
     private static Float descaleLimit(Float scaledValue, short scale){
-        if (scale == 0 || !scale())
+        return descaleLimit(scaledValue, scale, scale());
+    }
+
+    private static Float descaleLimit(Float scaledValue, short scale, boolean scaleValues){
+        if (scale == 0 || !scaleValues)
             return scaledValue;  // no scaling applied
         return scaledValue = scaledValue / (float)makeFactor(scale);
     }
 
+    /**
+     * Returns the limit divided by the scale factor if this scaler applies scaling,
+     * or {@code null} if either argument is {@code null}.
+     * @see #setScaleResults(boolean)
+     */
+    public Float getDescaledLimit(Float scaledValue, Test test){
+        if (scaledValue==null || test==null)
+            return null;
+        if (test instanceof ParametricTest)
+            return descaleLimit(scaledValue, ((ParametricTest)test).getRes_scal(), scaleResults);
+        return scaledValue;
+    }
+
     
     /*
-    Scale the limits to match the scaling being applied to the results. */
+    Scale the limits to match the scaling the display options apply to the results.
+    See getScaledLimits for the limits matching a particular scaler. */
     public static Float[] makeScaledLimits(Test test){
         return makeScaledLimits(test.getLowLimit(), test.getHighLimit(), test);    
     }
     public static Float[] makeScaledLimits(Float lowLimit, Float highLimit, Test test){
+        return makeScaledLimits(lowLimit, highLimit, test, scale());
+    }
+
+    /**
+     * Scale the limits to match the scaling applied by this scaler, which may differ from
+     * the display options if {@link #setScaleResults(boolean)} was used.
+     */
+    public Float[] getScaledLimits(Test test){
+        return getScaledLimits(test.getLowLimit(), test.getHighLimit(), test);
+    }
+
+    public Float[] getScaledLimits(Float lowLimit, Float highLimit, Test test){
+        return makeScaledLimits(lowLimit, highLimit, test, scaleResults);
+    }
+
+    private static Float[] makeScaledLimits(Float lowLimit, Float highLimit, Test test,
+                                            boolean scaleValues){
         Float[] limits = new Float[2];
         limits[0] = lowLimit;
         limits[1] = highLimit;
         if (test instanceof ScalableTest) {
-            boolean scaleValues = scale();
             if (scaleValues) {
                 ScalableTest pt = (ScalableTest)test;
                 float factor = (pt.getRes_scal()==0) ? 1f : (float)makeFactor(pt.getRes_scal());
